The crash sender only notices a failed upload if the response handler has already run by the time the post call returns. If the HTTP layer sends the request in the background, the handler runs later: send returns normally, ACRA treats the report as delivered and deletes it, and the failure is written where nobody reads it. Send should wait a bounded time for the server's answer before deciding. If the server fails, does not answer in time, or the wait is interrupted, the send should count as failed so ACRA keeps the report for a later attempt.

Today send builds the map and hands it to NetWorkUtils.post with an anonymous TextHttpResponseHandler. The only link between the handler and send is the one-element array failure, which onFailure fills. After the try block, send checks failure[0] and throws a ReportSenderException if it is set. That check is only correct if post is synchronous, meaning onSuccess or onFailure has already run when post returns. Nothing in send enforces that or even waits for it.

An HTTP helper with a callback handler like this one probably queues the request on a worker thread in at least some configurations. In that case, a server error arriving two seconds later changes nothing. At the time of the check failure[0] is still null, send returns normally, and ACRA probably deletes the report because the sender raised nothing. The comment "so that ACRA keeps the report" then promises something the code cannot deliver. A server that never answers is worse, because send reports success immediately.

The fix is to make send wait for the outcome itself. A CountDownLatch with a count of one fits well. The handler releases it once it has a result, and send waits on it after post returns. The latch also gives the memory guarantee that the plain array lacks. A write to failure[0] on another thread, followed by countDown, is guaranteed to be visible after await returns. Without that, even a late result could be missed by the check.

Which callbacks release the latch matters. I considered counting down in onFinish, since it sounds like the natural end of the request. But I can't rely on the order of onFinish relative to onSuccess and onFailure. If onFinish runs first on the worker thread, send could wake up and read failure[0] before onFailure has written it, which brings back the same bug. So only onSuccess and onFailure count down, and onFailure does so after storing the error. onFinish stays empty, with a comment explaining why, so nobody "fixes" it later.

The wait has to be bounded. An unbounded await would hang the reporting thread forever if the handler is never called, and ACRA probably runs several senders or reports in sequence on that thread. I'm adding a static constant UPLOAD_TIMEOUT_SECONDS set to 30. That is generous for a single form post and short enough not to hold up the reporting process. If the wait runs out, send throws a ReportSenderException with the existing message "crash report not sent", and its cause is a TimeoutException reading "no response after 30 s". ACRA keeps the report either way, so a slow server costs a retry later instead of a lost crash.

An interrupted wait is handled the same way. The report is not known to be delivered, so send throws "crash report not sent" with the InterruptedException as cause. Before that, it restores the thread's interrupt flag so whoever drives the sender can still see the interrupt. I put the waiting logic in a private static helper, awaitResult, because it needs its own try/catch. Keeping it out of send avoids a third exception path inside the already long method.

The wait and the failure check both sit after the existing try block. If the await were inside the try, the general catch for Exception would swallow the InterruptedException and wrap it with no chance to restore the flag. The existing comment on the check already explains why it stays outside the try, so I'm extending that comment to cover the wait. If post itself throws, the catch blocks rethrow as before and the wait is never reached, so no one waits on a latch that will never be released.

Two examples. First, post queues the request and the server answers with status 500 after two seconds with error null. Today send returns normally and ACRA drops the report. With the wait, send blocks about two seconds. onFailure stores an Exception with message "statusCode： 500" and counts down. send then throws a ReportSenderException "crash report not sent" with that exception as cause, and the report stays. Second, the server never answers. Today send returns at once as if it had succeeded. With the wait, send returns after 30 seconds with a ReportSenderException whose cause is a TimeoutException "no response after 30 s".

When post really is synchronous, the handler has already counted the latch down before send reaches the wait. await then returns true immediately, and the outcome matches today in every case, including the existing path where the test sees "statusCode： 0" logged from onFailure. Still to be checked: whether callbacks in the test environment arrive during post or are posted to the main looper while the test also runs on the main thread. In the second case the test would block until the timeout. A test should pin down three things. A failure delivered before post returns still raises promptly. A success delivered from another thread after post returns lets send complete normally. A handler that never calls back makes send throw with a TimeoutException cause. The last one would need a shorter timeout or a handler stub, since 30 seconds is too long for a unit test.

There is one real risk in blocking. If send were ever called on the main thread while the HTTP layer delivers its callbacks on that same thread, the result could never arrive during the wait. send would time out and throw, and the report would be kept, which is safe but slow. ACRA probably calls senders from its own background thread or process, so I expect this not to happen. The timeout bounds the damage if it does.

The caller-visible changes are all in the exceptions send throws. A late failure or a missing answer now ends in a ReportSenderException where there was none before. An interrupted wait also ends in one and leaves the interrupt flag set. send may also take up to 30 seconds longer to return. The messages for build failures, post exceptions and stored errors stay exactly as they are. The map, its keys and the endpoint are untouched, so the server sees the same request.

The comments need updating to stay true. The file header says send checks the array "after post returns"; it now waits on the latch first, and the new failure cases belong in its list. The class comment says the class "has no fields". That is no longer literally true once the constant exists, so it becomes "no instance fields" and mentions the per-call latch. The comment on failure also changes: the error is raised once the response has arrived, not simply after the post. The new imports are CountDownLatch, TimeUnit and TimeoutException, all from java.util.concurrent.

@@ -2,9 +2,10 @@
  * Uploads an ACRA crash report together with the current user and organisation fields. ACRA calls
  * send once per report. Send reads six profile values from the LogUtils singleton, adds the
  * report's file path, stack trace and full JSON, and posts the map through NetWorkUtils. The
- * response handler writes any upload error into a one-element array shared with send, which checks
- * it after post returns. Errors while building or posting, and any stored upload error, leave send
- * as a ReportSenderException.
+ * response handler writes any upload error into a one-element array shared with send and then
+ * releases a latch; send waits on that latch for up to UPLOAD_TIMEOUT_SECONDS before checking the
+ * array. Errors while building or posting, an interrupted or timed-out wait, and any stored upload
+ * error leave send as a ReportSenderException.
  */
 package com.zalterix.sdk.log.sender;
 
@@ -20,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -28,17 +32,27 @@
 import org.acra.util.JSONReportBuilder;
 
 /**
- * Has no fields, so each call builds its own map and failure holder.
+ * Has no instance fields, so each call builds its own map, failure holder and latch.
  */
 public class CrashSender implements ReportSender {
+
+    /**
+     * How long send waits for the response handler after post returns. ACRA keeps the report when
+     * the wait runs out, so a slow server costs a later retry rather than a lost report.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
 
 
     @Override
     public void send(@NonNull Context context, @NonNull CrashReportData errorContent) throws ReportSenderException {
         // The endpoint is fixed here rather than read from the report or from LogUtils.
         String url = "https://203.0.113.10:9090/api/v2/addlog";
-        // A failed upload is kept here and raised after the post, so that ACRA keeps the report.
+        // A failed upload is kept here and raised once the response has arrived, so that ACRA
+        // keeps the report.
         final Throwable[] failure = new Throwable[1];
+        // Released once onSuccess or onFailure has run, so send can wait for the outcome even when
+        // post only queues the request and returns before the server answers.
+        final CountDownLatch answered = new CountDownLatch(1);
 
         try {
             //此处实现日志的上传操作
@@ -92,12 +106,15 @@
             NetWorkUtils.getInstance().post(null, url, null, map, new TextHttpResponseHandler() {
                 @Override
                 public void onFinish() {
-
+                    // The latch is not released here: the order of onFinish and the result
+                    // callbacks is not fixed, and releasing early could let send read the failure
+                    // holder before onFailure has written it.
                 }
 
                 @Override
                 public void onSuccess(int statusCode, HttpInfo info, String responseBodyAsString, String msg) {
                     Log.e("CrashSender", "statusCode： " + statusCode + " : responseString : " + responseBodyAsString);
+                    answered.countDown();
                 }
 
                 @Override
@@ -106,6 +123,8 @@
                     // A null error still counts as a failure: an exception carrying the status is
                     // stored instead, so status 500 gives the message "statusCode： 500".
                     failure[0] = error != null ? error : new Exception("statusCode： " + statusCode);
+                    // Released only after the error is stored, so send always sees it.
+                    answered.countDown();
                 }
 
 
@@ -122,10 +141,32 @@
             Log.e("CrashSender", "Exception e : " + e.toString());
             throw new ReportSenderException("crash report not sent", e);
         }
-        // This check sits outside the try, so the stored error is not wrapped a second time by the
-        // catch blocks.
+        // The wait and the check sit outside the try, so their exceptions are not wrapped a second
+        // time by the catch blocks.
+        awaitResult(answered);
         if (failure[0] != null) {
             throw new ReportSenderException("crash report not sent", failure[0]);
         }
     }
+
+    /**
+     * Blocks until the response handler has reported a result or UPLOAD_TIMEOUT_SECONDS have
+     * passed. Returns normally only when a result arrived; the caller then reads the stored error.
+     */
+    private static void awaitResult(CountDownLatch answered) throws ReportSenderException {
+        boolean arrived;
+        try {
+            arrived = answered.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever runs this sender, and keep the report for a later try.
+            Thread.currentThread().interrupt();
+            Log.e("CrashSender", "InterruptedException e : " + e.toString());
+            throw new ReportSenderException("crash report not sent", e);
+        }
+        if (!arrived) {
+            String message = "no response after " + UPLOAD_TIMEOUT_SECONDS + " s";
+            Log.e("CrashSender", message);
+            throw new ReportSenderException("crash report not sent", new TimeoutException(message));
+        }
+    }
 }
